A TintFamily can be turned into its shared name through sharedOrdinalValue, but code that receives such a name outside a Jackson mapper has no way back. The lookup in the companion object takes only the xml int, and the enum's built-in valueOf(String) expects the exact entry name, so "sonic" throws.

Please make it possible to get the family for a shared name, ignoring case. Callers should be able to choose between falling back to Sonic and being told that the name is missing or unknown. The JSON output, the Jackson behaviour and the xml lookup must stay as they are.

TintFamily has two outside representations: an xml int and a shared name. The int can be read back through valueOf(family: Int), which returns the first entry whose xmlValue matches and otherwise Sonic. The shared name only goes outwards. sharedOrdinalValue finds the SharedColorType whose name equals the entry name, ignoring case, and returns that name. Nothing in the companion object takes the string and returns the entry.

The obvious attempt with what exists goes wrong quietly at compile time and loudly at run time. Every Kotlin enum has a built-in valueOf(String), so TintFamily.valueOf("sonic") compiles, but it compares against the exact entry name Sonic and throws IllegalArgumentException. The shared names start with a lower-case letter, so a string produced by sharedOrdinalValue is not something the built-in function accepts. SharedColorType is a private enum, so a caller cannot work through it either and would have to copy the matching rule.

I want two lookups, because callers have two different needs. A view that only has to draw something is well served by the same policy as the xml lookup, namely Sonic for anything unrecognised. Code that validates a value needs to know that the name is wrong, and a Sonic result hides that. So findBySharedName returns a nullable TintFamily and fromSharedName puts the Sonic fallback on top of it. The matching rule then lives in one function, and the fallback in the other is a single elvis expression.

The alternative that the annotations suggest is a @JsonCreator on the lookup, so that Jackson uses it as well. I decide against that. The comment on Sonic says that the default entry is used only when the mapper enables reading unknown enum values as the default, so strictness is currently the mapper's choice. A creator that always falls back to Sonic would take that choice away, and it could also change how non-string tokens are read. The new functions are therefore plain companion functions without annotations, and Jackson keeps working from @JsonValue and @JsonEnumDefaultValue.

There is a trap in writing the lookup as a comparison with sharedOrdinalValue. That function returns "sonic" for an entry that has no SharedColorType, as its comment explains. Such an entry would then match "sonic" too, and the right answer would depend on Sonic being declared ahead of it. I prefer to split the matching part into a private sharedNameOrNull, which returns null when there is no match. sharedOrdinalValue becomes sharedNameOrNull() with the fallback to SharedColorType.sonic.name, so it returns the same string as before for every entry, while the lookup sees only real shared names.

Null needs some care as well. A shared name may come from an optional field, so I accept String? and treat null like an unknown name. Kotlin's nullable equals with ignoreCase regards two nulls as equal, so calling it directly on the result of sharedNameOrNull would let a null argument match an entry without a shared name. Using a safe call and comparing the result with true avoids this: if either side is null, the entry does not match.

I ignore case because the match between entry names and SharedColorType already does. As a consequence, both "spaceGhost" and "SpaceGhost" lead to the same entry, which is harmless and spares callers from knowing which spelling they hold. I do not trim whitespace or accept partial names, so " sonic" counts as unknown. An empty string is also unknown, because no SharedColorType has an empty name.

Take "sonic" as the first example. Today TintFamily.valueOf("sonic") throws, whereas both new functions return Sonic. With "purple", which is no entry's name, the built-in function throws as well; afterwards fromSharedName("purple") gives Sonic and findBySharedName("purple") gives null. That second result is what separates a mistyped name from a genuine "sonic". The xml side is not involved: valueOf(0) still gives Sonic through the same expression.

Several comments have to follow. The class comment says that reading unknown values falls back to Sonic without mentioning that the mapper must enable it, which becomes confusing once there is a lookup that always falls back, so I state the condition there and point to the new functions. The comment on Sonic should say that fromSharedName does not depend on the mapper. The comments on SharedColorType describe the names as serialization output only, and renaming one will now also change which strings the lookup accepts. The new function's comment should warn about the built-in valueOf(String), since the two are easy to confuse.

A test should pin down the round trip: for every entry in values(), findBySharedName(entry.sharedOrdinalValue()) returns that same entry. This also catches an entry added later without a shared name, because it is written as "sonic" and comes back as Sonic. Beyond that, I would check a name in different case against both functions, expecting its entry from each, and null, an empty string and an unknown name, expecting Sonic from one and null from the other. A check of the exact string from sharedOrdinalValue for each entry would guard the JSON output against the small restructuring.

@@ -9,7 +9,10 @@
  * The different tint families. Each one maps an xml style value to its base color resource.
  *
  * When serialized to JSON a family is written with its shared name (see [sharedOrdinalValue]),
- * falling back to [Sonic] when reading unknown values.
+ * falling back to [Sonic] when reading unknown values if the mapper enables that.
+ *
+ * Code that holds a shared name outside of a Jackson mapper can turn it back into a family with
+ * [fromSharedName], or with [findBySharedName] when an unknown name must not pass as [Sonic].
  */
 enum class TintFamily(
     private val xmlValue: Int,
@@ -17,6 +20,8 @@
 ) {
     /**
      * Used only when the Jackson mapper enables reading unknown enum values as the default.
+     *
+     * [fromSharedName] does not depend on that setting, it always falls back to this entry.
      */
     @JsonEnumDefaultValue
     Sonic(0, R.color.sonic),
@@ -37,16 +42,25 @@
     /**
      * Matches a SharedColorType by name, ignoring case, so SpaceGhost is written as "spaceGhost".
      * Every entry has a match today; the sonic fallback applies only to an entry added without a
-     * shared name.
+     * shared name. [findBySharedName] goes the other way.
      */
     @JsonValue
-    fun sharedOrdinalValue() : String = enumValues<SharedColorType>().find {
+    fun sharedOrdinalValue() : String = sharedNameOrNull() ?: SharedColorType.sonic.name
+
+    /**
+     * The shared name of this entry, or null if it has none.
+     *
+     * Lookups compare against this rather than [sharedOrdinalValue], so that "sonic" never leads
+     * to an entry that was only given that name as a fallback.
+     */
+    private fun sharedNameOrNull() : String? = enumValues<SharedColorType>().find {
         it.name.equals(name, ignoreCase = true)
-    }?.name ?: SharedColorType.sonic.name
+    }?.name
 
     /**
      * FADED_ALPHA uses integer division: 255 * 15 / 100 = 3825 / 100 = 38. valueOf returns the
-     * first match and falls back to Sonic.
+     * first match and falls back to Sonic. fromSharedName has the same fallback for shared names,
+     * while findBySharedName returns null for a name it does not know.
      */
     companion object {
         /**
@@ -65,12 +79,34 @@
         fun valueOf(family: Int) = values().firstOrNull { it.xmlValue == family } ?: Sonic
 
         /**
-         * Shared names used when serializing a TintFamily.
+         * Returns the TintFamily with the given shared name, ignoring case, or Sonic when the name
+         * is null or unknown.
+         *
+         * Not to be confused with the enum's own valueOf(String), which takes the exact entry
+         * name, so "SpaceGhost" but not "spaceGhost", and throws for anything else.
+         */
+        fun fromSharedName(sharedName: String?) : TintFamily =
+            findBySharedName(sharedName) ?: Sonic
+
+        /**
+         * Returns the TintFamily with the given shared name, ignoring case, or null when the name
+         * is null or unknown. Use this when an unknown name has to be told apart from "sonic".
+         *
+         * An entry without a shared name is never returned, even though it is written as "sonic".
+         */
+        fun findBySharedName(sharedName: String?) : TintFamily? = values().firstOrNull {
+            it.sharedNameOrNull()?.equals(sharedName, ignoreCase = true) == true
+        }
+
+        /**
+         * Shared names used when serializing a TintFamily and when looking one up by its shared
+         * name.
          */
         private enum class SharedColorType {
             /**
              * Only the names are read, never the ordinals, so this order need not follow
-             * TintFamily. Renaming an entry changes the JSON output.
+             * TintFamily. Renaming an entry changes the JSON output and the names accepted by
+             * fromSharedName and findBySharedName.
              */
             norranor,
             sonic,
